The logistics list decides once whether a delivery is finished, but it keeps that decision as a bare yes/no flag. Every row then goes through two near-identical blocks of styling calls to turn the flag into colours. The two looks are hard to compare, and a call forgotten in one block would leave reused rows with stale styling. Please make each look a single, complete description that is chosen once and applied the same way to every row. What users see must stay exactly as it is: same point images, same text colours, same rule for when a list counts as finished.

The constructor compares the first entry's status code with "1011" and stores the answer in mIsFinish. The comment above that field says the value is fixed at construction, so later changes to the first entry do not recolour the rows. The list's look is therefore already a single decision per adapter, but the code holds it as a boolean and leaves getView to work out again, row by row, what the boolean means.

That translation is the awkward part. getView has an if/else whose branches each make the same three calls: one image on the point, one colour on the state text, one colour on the time text. Only the resource ids differ. A reader who wants to know how the finished look differs from the unfinished one has to line up six calls and pick out the arguments, while the calls themselves carry no information.

The shape is also fragile. The comment above the branches explains that both must set every colour and image, because a reused row would otherwise keep what the previous row left on it. Nothing enforces that. Someone who adds a fourth styled property to the finished branch and forgets the other gets code that compiles and a row whose look may depend on what was there before. I would rather have a structure where leaving out a value cannot compile.

The flag has a smaller oddity too. It is initialised to false at its declaration, then assigned true or false by an if/else whose condition is already that boolean. It is also not final, although its own comment promises that it never changes after construction. Whatever replaces it should be a final field assigned once, so that the compiler keeps the promise the comment makes.

My choice is a small private enum with two constants, one per look, each carrying three resource ids: the point image, the state text colour and the time text colour. Its constructor takes all three, so a look with a missing part does not compile. The adapter keeps one constant in a final field, and the view holder gets a short method that applies whichever constant it is given. The three styling calls then exist once, with no branch around them.

I considered keeping the boolean and using three conditional expressions in getView. That is shorter, but it spreads each look over three expressions and still decides again for each row. Three separate integer fields on the adapter, filled in the constructor, would remove the branch but lose the names of the two looks, which are worth keeping. The enum keeps each set of ids together under a name, and the existing Chinese remarks for finished and unfinished can move to the constants they describe.

The enum holds resource ids, not resolved colours. An enum constant lives as long as its class, so it must not hold anything taken from a particular context, and a resolved colour would be exactly that. The ids are plain integers and safe there. Resolving them stays in the row code, through the resources of the adapter's own context, so colours are looked up at the same moment as today. I also keep the same getColor call, because changing how colours are resolved is a separate matter.

Take a list whose first entry has status "1011". Today mIsFinish becomes true, and each row gets bg_circle_logistics_yellow for the point and cus_yellow for both texts. Afterwards the comparison yields the finished constant, which carries that same drawable and cus_yellow twice, and the holder applies those three values. Every row comes out the same as before, including rows whose own status differs, since only element 0 is consulted.

Now take a first entry with status "1002". The comparison is false today, so each row gets bg_circle_logistics_gray, black for the state text and cl_bg_bt_gray for the time text. Afterwards the unfinished constant supplies exactly those ids in that order. A null status code lands in the same place both times, because the literal is the receiver of equals and the comparison simply gives false. I keep that comparison in the constructor in its present form for that reason.

An empty list still fails at the read of element 0, as it does now. The comment beside that read says LogisticsActivity checks for this before creating the adapter, and I leave both the read and the comment alone. The constructor's parameters do not change, so the activity's call, which passes itself and mDataList, compiles and behaves as before. The enum is private and the field is private, so nothing outside the class gains a new name to depend on.

Two comments need attention. The one about both branches setting everything becomes false once there are no branches, so it should instead say that a style always sets all three properties, which is still the reason reused rows are safe. The description at the top of the class speaks of a colour scheme, and naming the enum there helps a reader find where the colours are. The comment on the field stays true word for word. The holder method takes a Resources argument, which needs one import from the platform.

A test should pin the mapping more than the structure. One adapter built with "1011" first and one with any other code should show the right drawable and both text colours. The unfinished case matters most, because its two text colours differ and swapping the constructor arguments would be an easy slip. A useful extra check is to ask for a row while passing in a view obtained earlier and confirm all three properties are set on it. Changing the first entry's status after construction and seeing no recolouring would cover the promise on the field.

@@ -1,12 +1,13 @@
 /*
  * Lists logistics entries, showing each entry's message and time. The status code of the first
- * entry, checked once in the constructor, picks one colour scheme for every row: yellow point and
- * text when it is "1011", otherwise a gray point with black and gray text. Rows reuse their views
+ * entry, checked once in the constructor, picks one RowStyle for every row: yellow point and text
+ * when it is "1011", otherwise a gray point with black and gray text. Rows reuse their views
  * through a ViewHolder that Butter Knife binds and stores in the view's tag.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.logisticsinfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     /**
      * Fixed at construction, so later changes to the list's first entry do not recolour the rows.
      */
-    private boolean mIsFinish = false;
+    private final RowStyle mRowStyle;
 
     public LogisiticsListAdatper(Context context, ArrayList<TaskDetail_V3.LogisticsInfo> dataList) {
         mContext = context;
@@ -37,11 +38,9 @@
         mInflater = LayoutInflater.from(mContext);
         // Reads element 0, so the list must be non-empty. LogisticsActivity checks this before
         // creating the adapter.
-        if ("1011".equals(dataList.get(0).getStatusCode())) {
-            mIsFinish = true;
-        } else {
-            mIsFinish = false;
-        }
+        mRowStyle = "1011".equals(dataList.get(0).getStatusCode())
+                ? RowStyle.FINISHED
+                : RowStyle.UNFINISHED;
     }
 
     @Override
@@ -76,23 +75,39 @@
         TaskDetail_V3.LogisticsInfo item = mDataList.get(i);
         holder.state.setText(item.getMessage());
         holder.time.setText(item.getTime());
-        // Both branches set every colour and image, so a reused row never keeps the previous row's
-        // styling.
-        if (mIsFinish) {
-            //已完成
-            holder.point.setImageResource(R.drawable.bg_circle_logistics_yellow);
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.cus_yellow));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.cus_yellow));
-        } else {
-            //未完成
-            holder.point.setImageResource(R.drawable.bg_circle_logistics_gray);
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.cl_bg_bt_gray));
-        }
+        // A style always sets the image and both colours, so a reused row never keeps the previous
+        // row's styling.
+        holder.applyStyle(mRowStyle, mContext.getResources());
 
         return view;
     }
 
+
+    /**
+     * The complete look of a row. Holds resource ids only, never values resolved from a context.
+     */
+    private enum RowStyle {
+        //已完成
+        FINISHED(
+                R.drawable.bg_circle_logistics_yellow,
+                R.color.cus_yellow,
+                R.color.cus_yellow),
+        //未完成
+        UNFINISHED(
+                R.drawable.bg_circle_logistics_gray,
+                R.color.black,
+                R.color.cl_bg_bt_gray);
+
+        final int pointRes;
+        final int stateColorRes;
+        final int timeColorRes;
+
+        RowStyle(int pointRes, int stateColorRes, int timeColorRes) {
+            this.pointRes = pointRes;
+            this.stateColorRes = stateColorRes;
+            this.timeColorRes = timeColorRes;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_logistics_state)
@@ -105,5 +120,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void applyStyle(RowStyle style, Resources resources) {
+            point.setImageResource(style.pointRes);
+            state.setTextColor(resources.getColor(style.stateColorRes));
+            time.setTextColor(resources.getColor(style.timeColorRes));
+        }
     }
 }
